In the recipients picker, the code that highlights one tab and clears the others is written out by hand for every tab button, and again for the parent-and-teacher double role. The search field is shown or hidden the same way, with near-identical copies per mode. A new tab or a small adjustment therefore has to be repeated in many spots, and one missed line leaves two tabs lit or a stale search field. Please bring this down to one place for each concern. What users see, which list loads and when focus moves must all stay as they are.

The picker has four tab buttons, and each click listener does the same two things. It calls changeMode with its own constant, then writes the activated state of all four buttons by hand, one true and three false. That is sixteen setActivated calls for a rule that fits in one sentence: the tab that belongs to the chosen mode is lit and the others are not. checkIfUserHaveDoubleRole repeats the teachers version of that block once more, and initViews sets the classes button on its own as the starting highlight.

Nothing is wrong with the result today; the weakness is in how it is maintained. The lines differ only in which button gets true, and the order of the listeners (classes, students, institutions, teachers) differs from the order of the calls inside them (classes, teachers, students, institutions), so a slip is hard to spot by eye. Anyone who adds a fifth tab has to touch every listener and the double-role branch, and forgetting one leaves two tabs lit after a particular click.

adjustUItoMode shows the same pattern. The student branch and the admins-and-teachers branch are identical: they show the search field, attach textWatcher and set the text to itself. The teacher branch is the same apart from a requestFocus call between showing the field and attaching the watcher. The class and institution branches both hide the field and detach the watcher, and differ only in whether updateClassesList or updateInstitutionsList follows. So five branches express two behaviours with one small variation each.

For the highlight I want a single private method, highlightTab, that takes a mode and sets each button to the outcome of comparing that mode with the button's own constant. The mode constants already identify the tabs, so no new type or lookup table is needed. The method states the rule directly, and a further tab would mean one more line there. For the clicks I add a small openTab that calls changeMode and then highlightTab, which keeps the order the listeners use now: the mode switches first, the highlight follows.

The obvious alternative is to put the highlight inside changeMode itself, which would make openTab unnecessary. I decide against it because changeMode is protected, so a subclass could call it, and today such a call does not touch the highlight of the buttons. Adding the highlight there would quietly alter the effect of an inheritable method, which a cleanup should not do. Two private methods cost a few more lines but leave the inheritable surface alone.

In initViews the starting highlight moves too. highlightTab writes to all four buttons, so it can only run once every one of them has been looked up; called where the classes button is activated now, it would hit fields that are still null. I therefore place it after the teachers button is bound and has its icon, just before the accept button is looked up. The other three buttons also receive an explicit false there, which changes nothing, because a freshly created view is not activated by default.

It is tempting to pass the current mode to that call instead of MODE_CLASS_RECIPIENTS, so that the lit tab always matches the start mode. That would be a visible difference: a picker opened in student mode with tabs shown lights the classes tab at first. The question may deserve its own discussion, but this work is meant to leave the screen as it is, so the constant stays and so does the comment explaining it. The double-role branch still sets mode to MODE_TEACHER_RECIPIENTS and then moves the highlight.

A concrete case is a click on the students button. Under the present lines changeMode receives 1, the value of MODE_STUDENT_RECIPIENTS, and the four calls then leave classes false, teachers false, students true and institutions false. Under the new lines openTab receives the same 1, changeMode runs first, and the four comparisons yield true only for the students button. The double-role branch works the same way with the teachers constant: teachers is true and the other three are false, as now.

In adjustUItoMode I merge the branches by behaviour. One condition covers the student, teacher and admins-and-teachers modes, with the focus request nested under a check for the teacher mode and kept in its present position, before the watcher is attached. The second covers the class and institution modes and chooses the loader at the end. I spell out both conditions rather than ending with a plain else, because a mode value outside the five constants matches no branch at present and must go on doing nothing instead of falling into the institutions loader.

For the teacher mode the sequence is visible, focus, watcher, setText, both before and after. For the admins-and-teachers mode it is visible, watcher, setText, with no focus request at this point. For the institution mode the field becomes GONE, the watcher is detached and updateInstitutionsList runs. Callers do open the fragment directly in some of these modes: MainActivity starts it in the teacher mode and in the admins-and-teachers mode, and the emergency message form asks for the student mode with tabs hidden, so the untabbed paths matter as much as the clicks.

One oddity stays on purpose. Moving from one searchable mode to another attaches textWatcher again without detaching it first, so a single text change probably reaches it more than once. Cleaning that up would alter how often the list reloads, which is a matter of behaviour and not of duplication, so the merged branch attaches the watcher exactly where the old ones did.

A test should click each of the four tabs in turn and check that exactly one button is activated each time, including going back to an earlier tab. It should open the fragment with the DOUBLE_ROLE_PARENT_TEACHER filter and expect only the teachers tab lit, and open it in student mode with tabs shown and expect the classes tab lit, so the starting state is pinned as it is. For the search field, a case per mode should assert its visibility and which loader is asked, plus one with an unknown mode value that expects the field left untouched and nothing loaded.

@@ -203,10 +203,6 @@
         searchRecipientEditText = view.findViewById(R.id.txtSearchRecipient);
 
         classesButton = view.findViewById(R.id.btnClasses);
-        // Class mode is the default, so its tab starts highlighted; checkIfUserHaveDoubleRole may
-        // move the highlight.
-        classesButton.setActivated(true);
-
         classesButton.setCompoundDrawables(new IconDrawable(getActivity(), FontAwesomeIcons.fa_users).sizeDp(25)
                 .colorRes(R.color.the_darkgray), null, null, null);
 
@@ -221,6 +217,10 @@
         teachersButton = view.findViewById(R.id.btnTeachers);
         teachersButton.setCompoundDrawables(new IconDrawable(getActivity(), FontAwesomeIcons.fa_graduation_cap).sizeDp(25)
                 .colorRes(R.color.the_darkgray), null, null, null);
+
+        // Class mode is the default, so its tab starts highlighted; checkIfUserHaveDoubleRole may
+        // move the highlight.
+        highlightTab(MODE_CLASS_RECIPIENTS);
 
         acceptRecipientsButton = view.findViewById(R.id.btnAcceptRecipients);
 
@@ -274,36 +274,10 @@
 
         // Each tab switches the mode, which reloads the list, then highlights itself and clears
         // the other three.
-        classesButton.setOnClickListener(v -> {
-            changeMode(MODE_CLASS_RECIPIENTS);
-            classesButton.setActivated(true);
-            teachersButton.setActivated(false);
-            studentsButton.setActivated(false);
-            institutionsButton.setActivated(false);
-        });
-        studentsButton.setOnClickListener(v -> {
-            changeMode(MODE_STUDENT_RECIPIENTS);
-            classesButton.setActivated(false);
-            teachersButton.setActivated(false);
-            studentsButton.setActivated(true);
-            institutionsButton.setActivated(false);
-        });
-
-        institutionsButton.setOnClickListener(v -> {
-            changeMode(MODE_INSTITUTION_RECIPIENTS);
-            classesButton.setActivated(false);
-            teachersButton.setActivated(false);
-            studentsButton.setActivated(false);
-            institutionsButton.setActivated(true);
-        });
-
-        teachersButton.setOnClickListener(v -> {
-            changeMode(MODE_TEACHER_RECIPIENTS);
-            classesButton.setActivated(false);
-            teachersButton.setActivated(true);
-            studentsButton.setActivated(false);
-            institutionsButton.setActivated(false);
-        });
+        classesButton.setOnClickListener(v -> openTab(MODE_CLASS_RECIPIENTS));
+        studentsButton.setOnClickListener(v -> openTab(MODE_STUDENT_RECIPIENTS));
+        institutionsButton.setOnClickListener(v -> openTab(MODE_INSTITUTION_RECIPIENTS));
+        teachersButton.setOnClickListener(v -> openTab(MODE_TEACHER_RECIPIENTS));
 
         // Accept is wired only in multiple mode, matching its visibility set in initViews.
         if (isSelectMultiple) {
@@ -320,10 +294,7 @@
     private void checkIfUserHaveDoubleRole() {
         if (selectedFilter.equals("DOUBLE_ROLE_PARENT_TEACHER")) {
             mode = MODE_TEACHER_RECIPIENTS;
-            classesButton.setActivated(false);
-            teachersButton.setActivated(true);
-            studentsButton.setActivated(false);
-            institutionsButton.setActivated(false);
+            highlightTab(MODE_TEACHER_RECIPIENTS);
         }
     }
 
@@ -400,6 +371,25 @@
     }
 
     /**
+     * Reacts to a click on a tab: switches to its mode, then moves the highlight to it.
+     */
+    private void openTab(int tabMode) {
+        changeMode(tabMode);
+        highlightTab(tabMode);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given mode and clears the other three. All four
+     * buttons must be bound already.
+     */
+    private void highlightTab(int tabMode) {
+        classesButton.setActivated(tabMode == MODE_CLASS_RECIPIENTS);
+        teachersButton.setActivated(tabMode == MODE_TEACHER_RECIPIENTS);
+        studentsButton.setActivated(tabMode == MODE_STUDENT_RECIPIENTS);
+        institutionsButton.setActivated(tabMode == MODE_INSTITUTION_RECIPIENTS);
+    }
+
+    /**
      * Shows or hides the search field for the mode and loads its list. In the searchable modes,
      * setting the text to itself fires onTextChanged, which reloads with the current query, or
      * with null for short input; class and institution modes load directly.
@@ -411,27 +401,23 @@
             institutionsButton.setVisibility(View.GONE);
             teachersButton.setVisibility(View.GONE);
         }
-        if (mode == MODE_STUDENT_RECIPIENTS) {
+        if (mode == MODE_STUDENT_RECIPIENTS || mode == MODE_TEACHER_RECIPIENTS
+                || mode == MODE_ADMINS_AND_TEACHERS_RECIPIENTS_PTO) {
             searchRecipientEditText.setVisibility(View.VISIBLE);
+            // Of the searchable modes, only the teachers list takes the focus here.
+            if (mode == MODE_TEACHER_RECIPIENTS) {
+                searchRecipientEditText.requestFocus();
+            }
             searchRecipientEditText.addTextChangedListener(textWatcher);
             searchRecipientEditText.setText(searchRecipientEditText.getText());
-        } else if (mode == MODE_CLASS_RECIPIENTS) {
+        } else if (mode == MODE_CLASS_RECIPIENTS || mode == MODE_INSTITUTION_RECIPIENTS) {
             searchRecipientEditText.setVisibility(View.GONE);
             searchRecipientEditText.removeTextChangedListener(textWatcher);
-            updateClassesList();
-        } else if (mode == MODE_TEACHER_RECIPIENTS) {
-            searchRecipientEditText.setVisibility(View.VISIBLE);
-            searchRecipientEditText.requestFocus();
-            searchRecipientEditText.addTextChangedListener(textWatcher);
-            searchRecipientEditText.setText(searchRecipientEditText.getText());
-        } else if (mode == MODE_INSTITUTION_RECIPIENTS) {
-            searchRecipientEditText.setVisibility(View.GONE);
-            searchRecipientEditText.removeTextChangedListener(textWatcher);
-            updateInstitutionsList();
-        } else if (mode == MODE_ADMINS_AND_TEACHERS_RECIPIENTS_PTO) {
-            searchRecipientEditText.setVisibility(View.VISIBLE);
-            searchRecipientEditText.addTextChangedListener(textWatcher);
-            searchRecipientEditText.setText(searchRecipientEditText.getText());
+            if (mode == MODE_CLASS_RECIPIENTS) {
+                updateClassesList();
+            } else {
+                updateInstitutionsList();
+            }
         }
     }
 
